The popup closes on the very first back-key release, however soon after it appears. A user who is still pressing back from the previous screen, or who presses it by reflex, dismisses the ad before seeing it, and the skip and close tracking URLs are sent at once. Integrators want to hold the back key off for a chosen time after the popup is first shown. During that time back should be consumed and do nothing. Afterwards it should behave exactly as it does now. The default must keep today's behaviour, and the remaining time should be queryable so a countdown can be displayed.

Today the back key is handled in two steps. `onKeyDown` only records that a back press began, by setting `backPressed` and returning true. `onKeyUp` then checks for a back release with `backPressed` set, clears the flag and, if `backAction` is not negative, calls `close(this.backAction, true)`. Nothing in that path looks at how long the popup has been on screen. A release in the first few milliseconds closes the popup just as a release after a minute does. That close runs the full sequence: the close listener fires or the animated removal starts, and the skip and close tracking URLs are sent whenever their lists are non-empty.

The only existing way to stop back from closing is a negative `backAction`, which comes from `adConfig.backCloseType` and is final. That setting is all or nothing. It disables back for the popup's whole life, and a popup where back never works is worse for the user than one where back is blocked briefly. So the missing piece is a time-bounded lock, not another on/off switch.

I want a delay in milliseconds, measured from when the popup is first shown. While that delay is running, back is swallowed without closing. Once it has passed, the existing logic runs unchanged. The delay defaults to zero, which must reproduce the current behaviour exactly. `PopupAdView` is created by the interstitial component with only a context, width, height and config, so a zero default keeps that construction path unaffected.

For "first shown" I use the first time the view is attached to a window. I override `onAttachedToWindow`, call super, and store `SystemClock.elapsedRealtime()` in a private field, but only while that field is still zero. A later re-attach therefore does not restart the lock. I chose `elapsedRealtime` over `uptimeMillis` because it also counts time spent in sleep, so a device that sleeps during the delay does not stretch it. I declare the override `public final`, matching the file's other overrides. Widening `View`'s protected method to public is always legal. I still need to check that `AdBaseView` does not itself declare `onAttachedToWindow` final, which I think is unlikely.

The check goes in `onKeyUp`, after `backPressed` is cleared. If time remains on the lock, the method returns true without calling `close`. The release is still consumed, as it is today for a negative `backAction`, so nothing behind the popup sees it. `onKeyDown` stays as it is and keeps recording the press unconditionally.

I also considered gating in `onKeyDown` by not recording a press during the lock. That would leave the matching release unconsumed: `onKeyUp` returns false when `backPressed` is false, and the key-up would go back to the window. Gating at release keeps both halves of the gesture consumed and puts the decision where the close actually happens. The cost is that a press started just before the lock ends and released just after it will close the popup. I accept that, because by then the user has had the full delay to see the ad.

I expose the setting through a setter rather than a public field, because the setter clamps negative values to zero. That way a negative delay cannot quietly behave like "no delay" in one reading and something odd in another. A matching getter returns the stored value. I do not read the delay from `adConfig`. I do not know that the config carries such a value, and the task is about a local option, not about changing what the server sends.

For the countdown, a method returns the milliseconds left before back may close, or 0 once it may. It returns 0 immediately when the delay is zero or less, so the default costs one comparison per release. If the popup has not been attached yet it returns the full delay, because no time has started to run. Otherwise it subtracts the attach time from the current `elapsedRealtime` and returns the difference from the delay, never less than zero. `onKeyUp` uses the same method for its check, so a displayed countdown and the actual key behaviour cannot disagree.

The lock applies only to the back key. The layout listener still closes the popup, without the dialog, when the orientation no longer matches `adConfig.orientation`. `DismissTask` still calls `close(AdListener.CLOSE_SIMPLE, true)` directly, and close buttons inside the ad still call `close` on their own. None of these go through `onKeyUp`, so they are unaffected. That is intended: the lock protects against an accidental back press, not against the ad's own close controls or an automatic dismissal.

Here is one example under the present lines. The popup is attached at elapsedRealtime 10000 with a 3000 ms delay configured, and the user presses and releases back at 11200. `onKeyUp` sees `backPressed` true and a non-negative `backAction`, and closes at once, after the popup has been visible for 1.2 seconds. Under the new lines, the remaining time is 3000 minus 1200, which is 1800. `onKeyUp` clears `backPressed`, returns true and does not close, so the popup stays and no tracking URLs are sent. A release at 13500 gives an elapsed time of 3500, which is at least 3000, so the remaining time is 0 and the popup closes with `backAction` as before.

A second example uses the default delay of zero. A release at any time returns 0 from the remaining-time method, and `onKeyUp` goes straight to the existing `backAction` check, which matches today's behaviour line for line. With a negative `backAction` and a running lock, the release is consumed and nothing closes, just as it would be without the lock. The two settings do not interfere.

Apart from the key handling, the class header comment says the back key and orientation change lead into close. I extend it to mention that back can be held off for a set time after the popup is first shown. The `backAction` javadoc stays accurate, since a negative value still makes back close nothing while the key is consumed. The new import of `android.os.SystemClock` goes in alphabetical order between the `android.content` and `android.text` imports.

A test should pin down several cases. With a delay of zero, a back down and up immediately after attach calls `close` with `backAction` and returns true. With a positive delay, a release before the delay passes returns true, leaves the popup open and leaves `backPressed` false. A release after the delay closes the popup. Passing a negative value to the setter reads back as zero. The remaining time before attach equals the full delay, and it falls to zero after the delay. A second attach must not reset the clock.

@@ -3,7 +3,8 @@
  * is set and an auto-play controller is registered, closing first asks the user through a dialog.
  * Otherwise it removes the host window, either at once or, with an animation, through a delayed
  * RemoveViewTask, and then fires the skip and close tracking URLs. Both the back key and an
- * orientation change lead into close.
+ * orientation change lead into close. The back key can be held off for a set time after the popup
+ * is first shown, so that a reflexive press does not dismiss it before it has been seen.
  */
 package com.tnkfactory.ad.pub.event;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +41,28 @@
      * is still consumed.
      */
     public final int backAction;
+    /**
+     * Time in milliseconds after the popup is first attached during which the back key is
+     * consumed without closing anything. Zero, the default, leaves the back key active at once.
+     */
+    private long backKeyDelayMillis = 0;
+    /**
+     * elapsedRealtime at which the popup was first attached to a window, or 0 before that.
+     */
+    private long shownAtMillis = 0;
 
     public PopupAdView(Context context, int width, int height, AdConfig adConfig) {
         super(context, width, height, adConfig, true);
         this.backAction = adConfig.backCloseType;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach starts the clock, so a re-attach does not lock the back key again.
+        if (this.shownAtMillis == 0) {
+            this.shownAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -176,6 +196,10 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && this.backPressed) {
             this.backPressed = false;
+            // Within the back-key delay the release is still consumed but closes nothing.
+            if (getBackKeyLockRemaining() > 0) {
+                return true;
+            }
             if (this.backAction >= 0) {
                 close(this.backAction, true);
                 return true;
@@ -186,6 +210,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds after the popup is first shown, the back key is ignored.
+     * Negative values are treated as zero.
+     */
+    public final void setBackKeyDelay(long millis) {
+        this.backKeyDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public final long getBackKeyDelay() {
+        return this.backKeyDelayMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the back key may close the popup, or 0 once it
+     * may. Before the popup is attached no time has started to run, so the full delay remains.
+     */
+    public final long getBackKeyLockRemaining() {
+        if (this.backKeyDelayMillis <= 0) {
+            return 0;
+        }
+        if (this.shownAtMillis == 0) {
+            return this.backKeyDelayMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.shownAtMillis;
+        return elapsed >= this.backKeyDelayMillis ? 0 : this.backKeyDelayMillis - elapsed;
+    }
+
+    /**
      * Walks up the parent chain recursively and returns the nearest AdContainer ancestor, or null
      * when there is none.
      */
